The activity's loading code repeats itself. Every load (first open, pull-down and pull-up) builds and starts its own worker thread with the same three lines. Each call passes a bare number that must match a case in the handler. The handler then repeats the same refresh-stopping and result-taking steps in several cases, and the two failure cases differ only in their toast text. A change to how loads start or end has to be copied into each spot by hand. The loading and result handling should be expressed once, with the message codes named, and behaviour should stay exactly as it is.

Loading happens in three places. `getThreadDate` starts page 1 for the first open, `onPullDownToRefresh` starts page 1 again, and `onPullUpToRefresh` starts page `pageNo + 1`. Each creates a `QiyeThread` with the handler, a number and a page, wraps it in a `Thread`, and starts it. Only the two integers differ, yet the three-line sequence is written out three times.

The numbers are the weaker part. The first open passes 1, pull-down passes 2 and pull-up passes 3, and `QiyeHandler.handleMessage` switches on `msg.what` with cases 1 to 5. The second argument to `QiyeThread` is probably the code the worker sends back, because the pull-down path relies on case 2 resetting `pageNo` to 1, as its own comment says. Nothing in the file ties "2" at the call site to "case 2" in the handler except the reader's memory. Cases 4 and 5 are probably sent by the worker on failure, and nothing names them either.

The handler repeats itself as well. Cases 2 and 3 both stop the refresh indicator, take `msg.obj` into `list` and call `showTop`. After that they differ: refresh resets `pageNo` and rebuilds the adapter through `initDate`, while load-more raises `pageNo`, rechecks the mode and appends through `Xiaflaush`. Cases 4 and 5 are identical apart from the toast string, "数据加载出错" or "网络异常".

My plan has three parts. First, I give the five codes private constant names inside the activity, keeping the values 1 to 5, so the worker and anything it sends are unaffected. Second, I add one private method that takes the code and the page and starts the worker, and I call it from all three load sites. Third, I write cases 2 and 3 as one shared block that branches on `msg.what` for the part that really differs, and cases 4 and 5 as one block that picks the toast text by code.

I considered an alternative: pass a small strategy object or `Runnable` into the handler, so that each caller carries its own post-load behaviour. That would replace a simple integer protocol the worker already speaks with something the worker cannot pass back. It would also spread the paging logic across anonymous classes. Keeping `msg.what` as the switch key and naming it is the smaller step and matches the file's existing shape. I also leave case 1 separate. It dismisses the dialog and adds the header view once through `addTopImage`, and folding it into the shared block would make the "header only once" rule harder to see.

One ordering detail changes. Case 2 currently assigns `list` before calling `onRefreshComplete`, while case 3 does it the other way round. In the merged block, `onRefreshComplete` comes first for both. Both statements run synchronously on the main looper inside one `handleMessage` call, and `onRefreshComplete` does not read `list`. Nothing can observe the difference, so I take case 3's order for both. The existing comments move with the code they describe: the one about the header already existing stays above `showTop`, the one about raising `pageNo` before the mode check stays in the load-more branch, and the one about errors keeping the list stays in the error block.

Two examples show the behaviour is unchanged. Suppose `pageNo` is 2 and the user pulls up. Today `onPullUpToRefresh` builds `new QiyeThread(handler, 3, 3)`. After the change it calls the helper with `MSG_LOAD_MORE` (3) and `pageNo + 1` (3), which builds the same `QiyeThread(handler, 3, 3)`. When the result arrives with `what` 3, the merged block stops the refresh, stores the list and repaints the header. The branch is not `MSG_REFRESH`, so `pageNo` becomes 3, the mode is rechecked and the items are appended. That is exactly what case 3 does today. Now suppose the worker reports `what` 5. Today that path stops the refresh and shows "网络异常". After the change, the shared error block stops the refresh, and because 5 is not `MSG_DATA_ERROR` it shows the same "网络异常".

Some edge cases still need covering. An unknown code still falls through to `default` and does nothing. A refresh arriving while `pageNo` is high still resets it to 1 before `initDate` runs `setPullToRefreshListViewMode`, so the mode check sees page 1 as before. The comment in `getThreadDate` about results coming back through `handler` stays true, and I put a short doc comment on the new helper saying the same. The ordering note in `onCreate`, that `initElements` must run before `getThreadDate` because it creates the handler, also still holds, since the helper reads the `handler` field at call time.

Nothing outside the activity changes. `QiyeActivity` is started by plain `Intent` from the ZhuanTi fragment and exposes no new public member. The public methods `addTopImage`, `showTop`, `Xiaflaush` and `initDate` keep their names and bodies. The `OnRefreshListener2` callbacks keep their signatures.

A test for this would drive the handler directly. It should post messages with each code and a stub result list, then check three things. Code 2 leaves `pageNo` at 1 and installs a fresh adapter. Code 3 raises `pageNo` by one and grows the adapter's count by the page size. Codes 4 and 5 leave `list` and `pageNo` untouched while stopping the refresh indicator. The test should also check that the pull callbacks start workers with codes 2 and 3, for pages 1 and `pageNo + 1`.

@@ -66,6 +66,15 @@
 	 * raises it by one.
 	 */
 	private int pageNo = 1;
+	/**
+	 * Codes passed to QiyeThread and received back in QiyeHandler: the first three name the kind
+	 * of load, the last two report a failed load.
+	 */
+	private static final int MSG_FIRST_LOAD = 1;
+	private static final int MSG_REFRESH = 2;
+	private static final int MSG_LOAD_MORE = 3;
+	private static final int MSG_DATA_ERROR = 4;
+	private static final int MSG_NETWORK_ERROR = 5;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -216,7 +225,15 @@
 
 	private void getThreadDate() {
 		// Runs the request off the main thread for page 1; the result comes back through handler.
-		QiyeThread qiyeThread = new QiyeThread(handler, 1, 1);
+		startLoad(MSG_FIRST_LOAD, 1);
+	}
+
+	/**
+	 * Starts a background QiyeThread for the given page; its result comes back through handler
+	 * under the given message code.
+	 */
+	private void startLoad(int what, int page) {
+		QiyeThread qiyeThread = new QiyeThread(handler, what, page);
 		Thread thread = new Thread(qiyeThread);
 		thread.start();
 	}
@@ -260,17 +277,13 @@
 		pullToRefreshListView.getLoadingLayoutProxy().setLastUpdatedLabel(
 				label);
 		// Requests page 1 again; the handler's refresh case resets pageNo to 1 to match.
-		QiyeThread qiyeThread = new QiyeThread(handler, 2, 1);
-		Thread thread = new Thread(qiyeThread);
-		thread.start();
+		startLoad(MSG_REFRESH, 1);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 		// The thread asks for the next page; the page number is raised once that page arrives.
-		QiyeThread qiyeThread = new QiyeThread(handler, 3, pageNo + 1);
-		Thread thread = new Thread(qiyeThread);
-		thread.start();
+		startLoad(MSG_LOAD_MORE, pageNo + 1);
 
 	}
 
@@ -283,7 +296,7 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			case 1:
+			case MSG_FIRST_LOAD:
 				if (dialog.isShowing()) {
 					dialog.dismiss();
 				}
@@ -293,36 +306,31 @@
 				addTopImage();
 				initDate();
 				break;
-			case 2:
-				list = (List<DaHuaItem>) msg.obj;
+			case MSG_REFRESH:
+			case MSG_LOAD_MORE:
 				// 停止刷新
 				pullToRefreshListView.onRefreshComplete();
+				list = (List<DaHuaItem>) msg.obj;
 				// The header view already exists from the first load, so only its image and click
 				// target are refreshed.
 				showTop();
-				pageNo = 1;
-				initDate();
+				if (msg.what == MSG_REFRESH) {
+					pageNo = 1;
+					initDate();
+				} else {
+					// Raised before the mode check, so the check sees the page just loaded.
+					pageNo++;
+					setPullToRefreshListViewMode();
+					Xiaflaush();
+				}
 				break;
-			case 3:
-				// 停止刷新
-				pullToRefreshListView.onRefreshComplete();
-				list = (List<DaHuaItem>) msg.obj;
-				showTop();
-				// Raised before the mode check, so the check sees the page just loaded.
-				pageNo++;
-				setPullToRefreshListViewMode();
-				Xiaflaush();
-				break;
-			case 4:
+			case MSG_DATA_ERROR:
+			case MSG_NETWORK_ERROR:
 				// 停止刷新
 				pullToRefreshListView.onRefreshComplete();
 				// Errors keep the current list and page number; only the refresh indicator stops.
-				ToastUtil.showCenterLayout(context, "数据加载出错");
-				break;
-			case 5:
-				// 停止刷新
-				pullToRefreshListView.onRefreshComplete();
-				ToastUtil.showCenterLayout(context, "网络异常");
+				ToastUtil.showCenterLayout(context,
+						msg.what == MSG_DATA_ERROR ? "数据加载出错" : "网络异常");
 				break;
 			default:
 				break;
